The text-layer test's check of the middle half of the render reads its vertical bounds from the bitmap's width, so it is only correct while the render is square. Its comment also says hiding the photo leaves the text alone, but nothing verifies that.

In textLayerShowsInTheListAndTheRender, the scan that proves the text changed the render takes `int w = after.getWidth()` and uses `w / 4` to `w * 3 / 4` for both the x and the y loop. The comment calls this region "the middle half", the layer's box, but vertically that only holds when height equals width. With the 100 by 100 photo written in writePhoto, both loops run from 25 to 74, so the square assumption holds today. If the editor ever shows a render that is, say, 100 wide and 60 high, the y loop still runs up to 74. getPixel then throws at y = 60, and the test fails for a reason unrelated to the text. With the height used for y, the y range becomes 15 to 44, the real middle half. The fix is to take `after.getHeight()` for the y bounds rather than assume a square.

The second gap is in the same test. The comment before the accent checks promises that "hiding it leaves the text alone". After the layerVisible click, however, the only assertion is that the corner pixel (5, 5) has alpha 0. A broken visibility toggle that hid every layer, or that dropped the clicked layer from the list, would still pass, because a fully blank render also has a transparent corner. I want the test to show that the text still draws once the photo is hidden. Over a transparent photo, any pixel the text layer paints in its box has non-zero alpha. So a scan of the middle half of the hidden render for a non-transparent pixel pins that down. The scan should use that bitmap's own width and height, for the same reason as above. I also assert that the list still has its two rows, since hiding should not remove a layer.

Comparing text pixels exactly against the earlier render would be fragile, because antialiased edges blend with the photo beneath them. Checking alpha only avoids that problem. The hidden render is read once into a local, so the corner check and the new scan look at the same bitmap. The corner assertion itself keeps its meaning.

@@ -81,8 +81,9 @@
         assertEquals(before.getPixel(5, 5), after.getPixel(5, 5));
         boolean changed = false; // the text sits in the layer's box, the middle half
         int w = after.getWidth();
+        int h = after.getHeight();
         for (int x = w / 4; x < w * 3 / 4; x++) {
-            for (int y = w / 4; y < w * 3 / 4; y++) {
+            for (int y = h / 4; y < h * 3 / 4; y++) {
                 changed |= before.getPixel(x, y) != after.getPixel(x, y);
             }
         }
@@ -95,8 +96,19 @@
         list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList(true, false), rowsShowingTheAccent(list));
         activity.findViewById(R.id.layerVisible).performClick();
+        Bitmap hidden = EditorPhoto.shown(activity);
         // With the photo hidden, nothing covers the corner, so it becomes fully transparent.
-        assertEquals(0, Color.alpha(EditorPhoto.shown(activity).getPixel(5, 5)));
+        assertEquals(0, Color.alpha(hidden.getPixel(5, 5)));
+        // The text layer still draws over the transparent photo, so its box keeps visible pixels.
+        boolean textShown = false;
+        for (int x = hidden.getWidth() / 4; x < hidden.getWidth() * 3 / 4; x++) {
+            for (int y = hidden.getHeight() / 4; y < hidden.getHeight() * 3 / 4; y++) {
+                textShown |= Color.alpha(hidden.getPixel(x, y)) != 0;
+            }
+        }
+        assertTrue(textShown);
+        // Hiding a layer keeps it in the list.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
